The preference key enum mixes three sorts of string: complete keys, one key prefix that needs something appended, and four short words such as "yes" and "empty". Nothing on a constant says which sort it is, and code holding a key string has no way back to the constant it belongs to. Callers should be able to look up the constant for a key, including keys that start with the prefix, and get null for unknown keys or the short words. Building a complete key from the prefix should be supported, and refused on other constants. Existing labels must not change.

Today a constant carries exactly one thing, its label, and the only per-constant accessor among these lines is getLabel, which hands that string back untouched. That works in one direction only: from a constant to a string. Going the other way is left to the caller. AppUtils.kt already does this by hand, comparing a string it holds with the label of KEY_BT. That is fine for one key, but each further key needs another comparison.

The awkward part is that the labels are not all the same sort of thing. KEY_IER is a full key, "ierIsOn". TRUE, FALSE, EMPTY and EMPTY_G hold "yes", "no", "empty" and "leer", which by their names are probably values that get stored rather than keys they are stored under. KEY_AVAILABLE_WEIGHTS_WARNING_PREFIX holds "availableWeightsWarning_", which is only the beginning of a key. A plain loop over the constants that compares labels would get two of these three sorts wrong: it would report TRUE as the owner of a key called "yes", and it would miss every key built from the prefix.

So the distinction has to be recorded before a lookup can be right. I could try to derive it from what is there already, but the names are not a safe guide. TRAINING_NOTIFICATION_REQUEST_SHOWN has a key-like label and no KEY_ at the front of its name, so a rule based on that would drop it. Treating a trailing underscore as the sign of a prefix would work for the present label, but it would turn a spelling detail into behaviour that a later constant could trip over. Stating the sort where the constant is declared is plainer, and it sits right next to the label it describes.

I settle on a small private enum, Kind, with KEY, KEY_PREFIX and VALUE. Complete keys are the usual case, so the one-argument constructor stays and delegates with Kind.KEY. Only the four word constants and the prefix constant have to say anything different. Kind stays private because callers need the answers it gives, not the classification itself, and that leaves room to change it later.

The lookup is fromKey. It walks values() and returns the first constant that owns the key: equality for a complete key, startsWith for the prefix, never for a value. Take "availableWeightsWarning_12". At present no label equals it, so a caller comparing labels finds nothing. With the new lookup it gives KEY_AVAILABLE_WEIGHTS_WARNING_PREFIX. "ierIsOn" gives KEY_IER, while "yes" gives null even though it is the label of TRUE.

The opposite step is keyWith, which appends a suffix to the label. On the prefix constant, keyWith("12") gives "availableWeightsWarning_12", the same string a caller gets now by joining getLabel() and "12", so anything already saved that way still matches. On any other constant it throws IllegalStateException with the constant's name in the message. Silently returning "ierIsOn12" would create a key that fromKey could not trace back, and that mistake is better noticed at once.

A few edge cases need a decision. The bare prefix resolves to its own constant, so the label of every key or prefix constant can be fed back in, and an empty suffix also survives the round trip. A null key returns null instead of failing, because a preference change callback on Android may pass null when everything is cleared; equals copes with that already, and the prefix branch checks for it. The first match wins, so a complete key whose label began with the prefix would depend on declaration order. I expect no such label exists now, but a test should confirm it.

For existing callers nothing moves. Every label keeps its text, the constants keep their order, and getLabel and getEntries are left as they are, so the read of KEY_CHART_DATA_FILLED in AlteNoStartFragment and the comparison against KEY_BT get the same strings as before. The comment at the top does need a correction, since it says each constructor argument becomes the label, and that stops being true once some constants pass a second one.

A test should loop over all constants and check that fromKey on the label returns the constant itself, except for the four words, where it must return null. That loop also catches two keys that share a label. Beyond it, I would pin down a suffixed key in both directions, an unknown key, a null key, a key differing only in case such as "IERISON", which must not match, and the exception from keyWith on a complete key and on a value.

@@ -1,6 +1,8 @@
 /*
- * Holds named strings as constants: each constructor argument becomes label, which getLabel
- * returns unchanged. getEntries returns one EnumEntries object built from values() when the enum
+ * Holds named strings as constants: the string given to each constructor becomes label, which
+ * getLabel returns unchanged. Kind tells complete keys, key prefixes and stored values apart, and
+ * fromKey uses it to map a key back to its constant.
+ * getEntries returns one EnumEntries object built from values() when the enum
  * is initialized. Editing a label changes the string every caller gets, so anything saved under
  * the old string no longer matches.
  */
@@ -9,12 +11,12 @@
 public enum PrefKey {
     /**
      * Unlike the KEY_ constants, these four carry short word labels: "yes", "no", "empty" and the
-     * German "leer".
+     * German "leer". They stand for values, not keys, so fromKey never returns them.
      */
-    TRUE("yes"),
-    FALSE("no"),
-    EMPTY("empty"),
-    EMPTY_G("leer"),
+    TRUE("yes", Kind.VALUE),
+    FALSE("no", Kind.VALUE),
+    EMPTY("empty", Kind.VALUE),
+    EMPTY_G("leer", Kind.VALUE),
     KEY_IER("ierIsOn"),
     KEY_WARMUP("warmupIsOn"),
     KEY_DEV("devModeOn"),
@@ -34,8 +36,9 @@
     TRAINING_NOTIFICATION_REQUEST_SHOWN("trainingNotificationRequestShown"),
     /**
      * This label alone ends with an underscore, unlike every other label here.
+     * It is only the start of a key; keyWith appends the rest.
      */
-    KEY_AVAILABLE_WEIGHTS_WARNING_PREFIX("availableWeightsWarning_"),
+    KEY_AVAILABLE_WEIGHTS_WARNING_PREFIX("availableWeightsWarning_", Kind.KEY_PREFIX),
     KEY_EXERCISE_UI_EXPANDED("exerciseUIExpanded"),
     KEY_MODE_DECIDED("modeDecided"),
     KEY_TRAINING_MODE("trainingMode"),
@@ -60,7 +63,13 @@
      */
     KEY_MIXPANEL_RECORD_USER_UNTIL("recordUserUntil");
 
+    /**
+     * What a label is: a complete key, the start of a key, or a value stored under some key.
+     */
+    private enum Kind { KEY, KEY_PREFIX, VALUE }
+
     private final String label;
+    private final Kind kind;
 
     public final String getLabel() {
         return this.label;
@@ -72,7 +81,41 @@
         return $ENTRIES;
     }
 
+    /**
+     * Returns the complete key made of this prefix and the suffix. Only works on a key prefix.
+     */
+    public final String keyWith(String suffix) {
+        if (this.kind != Kind.KEY_PREFIX) {
+            throw new IllegalStateException(name() + " is not a key prefix");
+        }
+        return this.label + suffix;
+    }
+
+    /**
+     * Returns the constant that the key belongs to, or null if there is none.
+     */
+    public static PrefKey fromKey(String key) {
+        for (PrefKey prefKey : values()) {
+            if (prefKey.owns(key)) {
+                return prefKey;
+            }
+        }
+        return null;
+    }
+
+    private boolean owns(String key) {
+        if (this.kind == Kind.KEY_PREFIX) {
+            return key != null && key.startsWith(this.label);
+        }
+        return this.kind == Kind.KEY && this.label.equals(key);
+    }
+
     private PrefKey(String str) {
+        this(str, Kind.KEY);
+    }
+
+    private PrefKey(String str, Kind kind) {
         this.label = str;
+        this.kind = kind;
     }
 }
